The adapter tests check too little of the behaviour they describe. The filter test only tries a query that matches. No test shows that a query appearing mid-word matches nothing, or that an empty result clears once the query is emptied. The test also never checks that the copied rows carry over more than the user name and flag. The favourites test only looks at the store after all three clicks and only at a stale flag being cleared. The filter wait loop is written out twice, and the second copy never checks the final count. The tests should pin these cases down.

Two tests live here today. The first fills allStories with three items, runs the filter with "JO" and polls the main looper until the adapter reports two rows. It then checks the first row's user name and favourite flag, that the row is a distinct object, and the second row's user name. Finally it filters with an empty string and asserts that displayedStories is the allStories object itself. The second test clicks favourite on a, on b and on a again through one shared holder. It then checks the stored ids and the stored JSON, and shows that binding row 0 resets a flag the store does not hold.

The first gap is the polling. The loop sleeps 10 ms and idles the main looper for up to 100 rounds, and the test has it twice. After the first copy comes an assertEquals on the row count. After the second copy comes nothing, so if the empty query never restores three rows the loop just runs out. The only failure after that is assertSame, whose message says nothing about the count. I want both waits to end the same way, and any new filter test needs the same wait. So I move the loop into a static helper next to the story factory. It takes the adapter and the expected count, runs the same loop with the same bounds and then asserts the count. The comment explaining the 100 rounds of 10 ms moves with it. Both call sites become one line each, and the second one now fails with a clear count mismatch instead of a puzzling identity failure.

I do not make the helper spin until some other signal, such as counting published results. The adapter exposes getItemCount and nothing else that tells me the filter has published, and the count is what the tests care about. Keeping the existing loop shape also keeps the timing the same as today.

The second gap is what "copies the rows" really means. The existing test asserts assertNotSame plus the user name and flag. The story factory deliberately builds profilePicUrl from the id so stored data can be traced back. A copy that drops the real name or the picture URL would still pass today. I add checks that the first filtered row still has real name "Zed" and URL "http://127.0.0.1/1", right after the assertNotSame. The comment above it already says the row has the same content, so these assertions simply make that comment true in the test.

The third gap is the filter's negative side. The comment in the first test says "Mojo" contains "jo" but not at its start, and that row is the only case in the test that shows matching is on a prefix. It is never tested on its own. I add a separate test with two stories, "John_x"/"Zed" and "abc"/"Joanna". First it filters with the empty string and waits for two rows. This matters because an adapter built fresh may well start with no rows. Waiting for zero rows straight away could then pass before the filter has run at all. Putting allStories on display first means a later zero really comes from the filter.

Then "z" should leave exactly one row, "John_x", matched only through its real name "Zed". Then "hn" should leave zero rows: "John_x" contains "hn" but does not start with it, and neither "abc" nor "Joanna" nor "Zed" does. Finally the empty query should bring back two rows, and displayedStories should again be the same object as allStories. So the empty result is a real, temporary state and not something the adapter gets stuck in.

Walking one input through: with the query "hn" the first story's lowered user name is "john_x". It does not start with "hn", nor does "zed", so it is dropped, and so is the second story. The count becomes 0. With "z", "zed" starts with "z", so the first story stays, while "abc" and "joanna" do not, which gives 1. These values follow from the prefix rule the existing test already relies on. If the adapter ever switched to a contains match, the "hn" step would show one row and the test would fail at that wait.

The favourites test has a similar blind spot. It only inspects the store after the third click, so it cannot tell whether the first two clicks stored both items or whether the order is kept. I split the clicks. After a and b, the ids should be "1" then "2", and the JSON under "addToFav" should decode to two StoryItems. Only then does the third click on a happen. I reuse the JsonParser and default preferences calls the test already makes, so nothing new is needed from outside the file.

After the third click I also check the flags on the objects themselves. a.favourite should be false, because its second click unfavourites it. b.favourite should be true, which matches the stored b decoding with favourite set. This also explains the later line that sets a.favourite back to true before binding: it has to, because the click left it false. I am inferring that the click listener flips the item's flag along with the store, and the stored JSON showing favourite true for b supports that. Still, it is the assumption most likely to need checking.

The last addition is the other half of the bind behaviour. Today only the stale case is checked: a is flagged but not stored, and binding clears it. I add a bind of row 1, where b is both flagged and stored, and assert that its flag stays true. That separates "binding clears flags not held by the store" from "binding clears every flag". A careless fix to the stale-heart logic could do the second and still pass the current test. I deliberately do not assert that binding turns a false flag on for a stored item, because nothing here establishes that behaviour.

Nothing in the adapter or the store changes, and no existing assertion is dropped or loosened. The empty-query restore keeps its assertSame, the final stored ids stay ["2"], and the stored JSON still has one entry with real name "B". The file header's description of polling, copies, the stored key and stale flags stays accurate. The click-ordering comment gains one sentence about the intermediate state, and no new imports are needed because every call already appears in the file.

@@ -49,6 +49,18 @@
         return story;
     }
 
+    /**
+     * Waits for at most 100 rounds of 10 ms, idling the main looper each time so the filter's
+     * published result is delivered, and then checks that the adapter shows the expected rows.
+     */
+    static void awaitItemCount(StoryOverviewAdapter adapter, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, adapter.getItemCount());
+    }
+
     @Test
     public void filterMatchesALowercasePrefixOfUserOrRealNameAndCopiesTheRows() throws Exception {
         StoryOverviewAdapter adapter = new StoryOverviewAdapter(Robolectric.buildActivity(StorySaverActivity.class).get());
@@ -57,26 +69,19 @@
         adapter.allStories = new ArrayList<>(Arrays.asList(story("1", "John_x", "Zed"), story("2", "abc", "Joanna"), story("3", "mary", "Mojo")));
         ((StoryItem) adapter.allStories.get(0)).favourite = true;
         adapter.getFilter().filter("JO");
-        // Waits for at most 100 rounds of 10 ms, idling the main looper each time so the filter's
-        // published result is delivered.
-        for (int i = 0; i < 100 && adapter.getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, adapter.getItemCount());
+        awaitItemCount(adapter, 2);
         StoryItem first = (StoryItem) adapter.displayedStories.get(0);
         assertEquals("John_x", first.userName);
         assertTrue(first.favourite);
         // The row has the same content and favourite flag as the original, but it is a distinct
         // object.
         assertNotSame(adapter.allStories.get(0), first);
+        assertEquals("Zed", first.realName);
+        assertEquals("http://127.0.0.1/1", first.profilePicUrl);
         assertEquals("abc", ((StoryItem) adapter.displayedStories.get(1)).userName);
 
         adapter.getFilter().filter("");
-        for (int i = 0; i < 100 && adapter.getItemCount() != 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItemCount(adapter, 3);
         // An empty query restores the original list object, not a copy of it.
         assertSame(adapter.allStories, adapter.displayedStories);
     }
@@ -91,10 +96,16 @@
         // The same holder is used for all three clicks below.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 2);
         // Clicking a, then b, then a again leaves only b favourited, because a's second click
-        // removes it.
+        // removes it. Before that second click both ids are stored, in click order.
         new FavouriteClickListener(adapter, a, (StoryOverviewAdapter.StoryHolder) holder).onClick(null);
         new FavouriteClickListener(adapter, b, (StoryOverviewAdapter.StoryHolder) holder).onClick(null);
+        assertEquals(Arrays.asList("1", "2"), FavouritesStore.getFavouriteIds(activity));
+        assertEquals(2, ((StoryItem[]) new JsonParser().fromJson(StoryItem[].class,
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("addToFav", null))).length);
         new FavouriteClickListener(adapter, a, (StoryOverviewAdapter.StoryHolder) holder).onClick(null);
+        // The second click on a also clears a's own flag, while b keeps its heart.
+        assertFalse(a.favourite);
+        assertTrue(b.favourite);
 
         assertEquals(Arrays.asList("2"), FavouritesStore.getFavouriteIds(activity));
         // The JSON holds whole StoryItems, so b's real name, picture URL and favourite flag all
@@ -110,5 +121,31 @@
         // a is flagged true but is not in the store, so binding row 0 resets its flag.
         adapter.onBindViewHolder(holder, 0);
         assertFalse(a.favourite);
+        // b is in the store, so binding row 1 leaves its heart on.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(b.favourite);
+    }
+
+    @Test
+    public void filterNeedsAPrefixAndAnEmptyResultLastsUntilTheQueryIsCleared() throws Exception {
+        StoryOverviewAdapter adapter = new StoryOverviewAdapter(Robolectric.buildActivity(StorySaverActivity.class).get());
+        adapter.allStories = new ArrayList<>(Arrays.asList(story("1", "John_x", "Zed"), story("2", "abc", "Joanna")));
+        // Clearing first puts allStories on display, so the empty result below cannot be mistaken
+        // for a filter that has not run yet.
+        adapter.getFilter().filter("");
+        awaitItemCount(adapter, 2);
+
+        // "z" is a prefix of the real name "Zed" only, so John_x is the one row left.
+        adapter.getFilter().filter("z");
+        awaitItemCount(adapter, 1);
+        assertEquals("John_x", ((StoryItem) adapter.displayedStories.get(0)).userName);
+
+        // "hn" occurs inside "John_x" but starts no name, so nothing matches.
+        adapter.getFilter().filter("hn");
+        awaitItemCount(adapter, 0);
+
+        adapter.getFilter().filter("");
+        awaitItemCount(adapter, 2);
+        assertSame(adapter.allStories, adapter.displayedStories);
     }
 }
